The paging tests only grow the list ten rows at a time, so nothing checks what happens when many rows arrive in one step. Nothing checks either that storing the browse type that is already selected leaves the page count alone. Both cases should be covered.

The tests drive the listener through a fake layout manager. Each time `eachPageIsAskedForOnceTheListHasGrown` raises the count, it raises it by exactly ten: 10, 20, 30. Because of that, a listener that works the page out from the row count, or asks once for each page it skipped, would pass just as well as one that asks for the next page once per growth. The class comment states the rule as "asks once per page", and no test pins that down when the growth is larger. The reset tests have a similar gap. They always store a different type ("popular", the search type, or "upcoming" after search). So a listener that restarted on every write to the preference, and not on a real change, would also pass.

I want one new test that covers both cases. It uses the same `scroll` helper and the same running log, so it reads like the others. I don't want to weaken or reshape the existing tests, and I don't want to add a `dy` parameter. These cases are about growth and the stored type, not scroll direction.

The steps are as follows. `scroll(10, 3)` logs "1@10 ", the same as in the first test. Then `scroll(40, 30)` gives 40 − 30 = 10, which is below 15, so one load fires. The expected log is "1@10 2@40 ". A listener that asked for every skipped page would instead write something like "2@40 3@40 4@40 ". `scroll(40, 39)` at the same count must add nothing. The same pattern appears in the first test, where `scroll(20, 19)` adds nothing after page 2. After that, `select("upcoming")` stores the type that `setUp` already chose, and `scroll(40, 39)` must still leave the log at "1@10 2@40 ". If the listener wrongly reset, this would log "1@40 ".

The header comment lists what the tests cover, so I extend that list to name the two new cases and keep it accurate. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Drives EndlessScrollListener without a RecyclerView. An anonymous LinearLayoutManager reports
  * the count and last fields as the item count and the last visible position, and scroll sets both
  * before firing one scroll event. Each onLoadMore call is recorded in loads as "page@total ". The
- * tests compare the running log, covering page growth, a change of browse type, an emptied list
- * and search mode.
+ * tests compare the running log, covering page growth, a jump of several pages at once, a change
+ * of browse type, a re-stored browse type, an emptied list and search mode.
  */
 package com.kb.tikkio.features.paging;
 
@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void aJumpOfSeveralPagesAsksOnlyForTheNextPage() {
+        scroll(10, 3);
+        // The list jumps from 10 to 40 items in one step. 40 − 30 = 10 is below 15, but only
+        // page 2 is asked for, not one page for each ten rows that arrived.
+        assertEquals("1@10 2@40 ", scroll(40, 30));
+        assertEquals("1@10 2@40 ", scroll(40, 39));
+        // Storing the browse type that is already selected is no change, so the counter does not
+        // start again at page 1.
+        select("upcoming");
+        assertEquals("1@10 2@40 ", scroll(40, 39));
+    }
+
+    @Test
     public void aNewBrowseTypeOrAnEmptiedListStartsAtPageOne() {
         scroll(10, 3);
         scroll(20, 9);
